Choosing the selected category from the action-bar list sometimes does nothing. When the fragment manager no longer holds that category's fragment, the user simply stays on the current screen. The category entry should always open the category page, rebuilding it from the remembered category when needed and showing it as a grid or a list, as before.

Navigation is also fragile. Action-bar positions are translated to logical screens in three places, with slightly different bounds, and every selection callback copies the same transaction and up-target setup. Saved indexes and the existing screens must behave exactly as they do now.

The activity keeps one content container and swaps fragments into it. Logical navigation indexes are 0 for all photos, 1 for search and 2 for the selected category. The action-bar list leaves out the search entry when searchQuery is empty, so positions in the visible list and logical indexes differ by one above position 0.

That translation is written out three times. saveExtraState shifts a list position up when it is at least 1 and there is no query. selectNavigationIndex shifts a logical index down only when it is greater than 1. onNavigationItemSelected repeats the saveExtraState rule inline on itemPosition. The two directions are meant to differ: logical 1 has no list slot without a search, and list position 1 then means the category. Because each copy sits in a different method, nothing ties them together, and the header comment has to warn readers that three places shift indexes.

The bigger gap is case 2 of onNavigationItemSelected, which only looks up an existing fragment by tag. If findFragmentByTag returns null, f stays null. The transaction, which already has addToBackStack applied, is then never committed, and the user's tap on the category entry is silently ignored. That happens whenever the fragment manager no longer holds the category page, for example after the user has backed out past it. The entry is still listed, because selectNavigationIndex builds the list from categoryName, which outlives the fragment. So the list offers something it cannot deliver.

Everything needed to rebuild that page is already in the activity. onCategorySelected builds a Bundle holding category_id and category_name from the categoryId and categoryName fields. It then creates either a CategoryFragment or a PhotoGridFragment2 depending on hasSubcategories(), and records the choice in photoGridMode. photoGridMode is saved under PHOTO_GRID_KEY and read back in setupContent, so after a restore it still says which kind of page the category was. I therefore pull the argument building into one helper and the find-or-create step into another, and let case 2 call them. The fragment type follows photoGridMode, and the tag is the same class-name-plus-categoryId string the lookup already uses.

One option is to keep case 2 as it is and clear categoryName whenever the page disappears, so the entry is not listed. I reject that. The back-stack listener and selectNavigationIndex rely on categoryName to show the category in the list, and that would change what the user sees in the navigation rather than make the entry work. Rebuilding is the smaller and more honest fix.

For the rebuilt page I leave out UP_TARGET_ID. onCategorySelected stores the id of the top back-stack entry because choosing a category is a drill-down from the current screen. A jump through the action-bar list is not. The top entry might be a photo detail, and making that the up target of a category page would be wrong. A fragment that is found by tag keeps the arguments it was created with, so nothing changes for the reuse path.

I need to guard categoryId. If it is empty, no category was ever chosen, and I must not build a fragment with empty arguments. The lookup itself still has to run first: with photoGridMode false and an empty categoryId, the tag collapses to the bare CategoryFragment class name, which is the all-categories tag. Today case 2 would find and show that fragment, and I keep that. So find-or-create only creates when it is given arguments, and case 2 passes null arguments when categoryId is empty. Any other position, or case 2 with no categoryId and no match, still leaves f null, and nothing is committed.

For the index translation I add toListPosition and toLogicalIndex, plus hasSearchEntry and hasCategoryEntry for the conditions the list builder uses. toListPosition keeps the current rule: subtract one when the index is greater than 1 and there is no search entry. toLogicalIndex adds one when the position is at least 1 and there is no search entry. hasSearchEntry is the same null-and-empty test the list builder uses today. The mapping code used StringUtils.isEmpty(searchQuery) alone, which is probably null-safe, so the two agree. saveExtraState, selectNavigationIndex and onNavigationItemSelected then call these, and the header comment no longer has to describe three separate shifts.

Take a concrete case with no search and category Dogs shown as a grid. The list is all photos, then Dogs. saveExtraState reads position 1 and stores 2. Restoring calls selectNavigationIndex(2), which turns it back into list position 1, exactly as now. With a search present, the list has three entries and both directions leave 1 and 2 unchanged. Now the user taps Dogs after its grid has left the fragment manager. Today toLogicalIndex-equivalent logic turns position 1 into 2, the lookup of PhotoGridFragment2's name plus the id misses, and nothing happens. Afterwards, a new PhotoGridFragment2 with category_id and category_name is committed with the fade animations under that same tag and back-stack name.

The transaction boilerplate is the other thing to consolidate. performSearch, onPhotoSelected, onCategorySelected and onNavigationItemSelected each begin a transaction, set one of two animation sets, replace the content container, add to the back stack and commit. I fold this into replaceContent, which takes the fragment, the tag, the back-stack name and whether to slide. Category selection keeps the slide animations and everything else keeps the fades. onPhotoSelected still passes the class name as tag and null as the back-stack name. The up-target code shared by onPhotoSelected and onCategorySelected becomes putUpTarget, with the same entrys - 1 lookup.

In onNavigationItemSelected, the transaction is no longer begun at the top and then abandoned for case 1 or a null f. It is begun inside replaceContent only when something is shown. The old code also called addToBackStack on transactions that were never committed. Those calls had no effect, so dropping them changes nothing visible. The comments on case 1, case 2, the commit guard and the photoGridMode field all have to be rewritten, because they describe the lookup-only behaviour or the transaction begun at the top. The casts on findFragmentByTag in case 2 go away because the helper returns a plain Fragment.

onCategorySelected becomes shorter. It still sets categoryId and categoryName before anything else, so the back-stack listener can list the name. photoGridMode becomes the negation of hasSubcategories(), which matches the two branches it replaces: subcategories give false, a leaf gives true. It then finds or creates the fragment with full arguments, including UP_TARGET_ID, and commits with the slide animations. The null-category branch and its log line are untouched.

A test should pin down the round trip between saved and selected indexes, both with and without a query. It should check that selecting logical 2 with a missing category fragment commits a new fragment of the type photoGridMode names, under the expected tag. It should check that nothing is committed when categoryId is empty and the tag misses. It should also check that a fragment still held by the manager is reused rather than replaced by a new instance.

@@ -4,7 +4,9 @@
  * or reuses one found by tag, then commits a replace onto the back stack, and BackStackListener
  * reads the fields back after each change. Logical navigation indexes are 0 all photos, 1 search,
  * 2 selected category; the action-bar list drops the search entry when searchQuery is empty, so
- * the saving, selecting and handling of indexes each shift those above 0 by one.
+ * list positions and logical indexes differ above 0, and toListPosition and toLogicalIndex
+ * translate between the two in one place. The selected category page is rebuilt from categoryId
+ * and categoryName when the fragment manager no longer holds it.
  */
 package com.melnofen.android.photos.activity;
 
@@ -40,8 +42,8 @@
 public class PhotosMainActivity extends CategoryBaseActivity implements OnPhotoSelectedListener {
 	/**
 	 * True when the selected category is shown as a PhotoGridFragment2 rather than a
-	 * CategoryFragment; index 2 of onNavigationItemSelected uses it to pick the tag, and it is
-	 * saved under PHOTO_GRID_KEY.
+	 * CategoryFragment; index 2 of onNavigationItemSelected uses it to pick the tag and, when the
+	 * page has to be rebuilt, the fragment type, and it is saved under PHOTO_GRID_KEY.
 	 */
 	protected boolean photoGridMode;
 	
@@ -71,10 +73,7 @@
 		// The action bar reports a position in the visible list, so it is shifted back to the
 		// logical index. Example: no search, list [all photos, Dogs], position 1 is saved as 2,
 		// which selectNavigationIndex turns back into 1.
-		int navigationIndex = getSupportActionBar().getSelectedNavigationIndex();
-		if(navigationIndex >= 1 && StringUtils.isEmpty(searchQuery)) {
-			navigationIndex++; // fake out the behavior so we don't lose our selected category index
-		} 
+		int navigationIndex = toLogicalIndex(getSupportActionBar().getSelectedNavigationIndex());
 		bundle.putInt("NAVIGATION_INDEX", navigationIndex);
 	}
 
@@ -113,22 +112,17 @@
 		// then search only with a non-empty query, then the category only with a non-empty name.
 		List<String> categoryList = CollectionUtils.newArrayList(); 
 		categoryList.add(getString(Strings.navigation_allphotos));
-		if (searchQuery != null && !StringUtils.isEmpty(searchQuery)) {
+		if (hasSearchEntry()) {
 			categoryList.add(getResources().getString(Strings.navigation_search, searchDisplay));
 		}
 
-		if (categoryName != null && !StringUtils.isEmpty(categoryName)) {
+		if (hasCategoryEntry()) {
 			categoryList.add(categoryName);
 		}
 
-		// work around to remove search from the navigation when it
-		// would not apply
-		int index = position;
 		// Maps the logical index to a list position. Example: with a search and category Dogs,
 		// position 2 stays 2; with no search the list is [all photos, Dogs] and 2 becomes 1.
-		if(position > 1 && StringUtils.isEmpty(searchQuery)) {
-			index = position - 1;
-		} 
+		int index = toListPosition(position);
 
 		ArrayAdapter<String> categories = new ArrayAdapter<String>(this, Layout.standard_navigation_list_item, categoryList);
 		actionBar.setListNavigationCallbacks(categories, this);
@@ -153,16 +147,7 @@
 				searchResults = new SearchPhotosFragment();
 				searchResults.setArguments(args);
 			}
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			
-			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-										  android.R.anim.fade_out,
-										  android.R.anim.fade_in,
-										  android.R.anim.fade_out);
-
-			fragmentTransaction.replace(Id.content_fragment, searchResults, backstackName);
-			fragmentTransaction.addToBackStack(backstackName);
-			fragmentTransaction.commit();		
+			replaceContent(fm, searchResults, backstackName, backstackName, false);
 		}
 	}
 
@@ -176,27 +161,12 @@
 		args.putSerializable("PHOTO_LIST", (Serializable) photoList);
 		args.putInt("CURRENT_PHOTO", position);
 	
-		int entrys = fm.getBackStackEntryCount();
-		// Stores the id of the entry on top before this one as UP_TARGET_ID; skipped when the
-		// stack is empty.
-		if(entrys > 0) {
-			FragmentManager.BackStackEntry saveUp = fm.getBackStackEntryAt(entrys-1);
-			args.putInt("UP_TARGET_ID", saveUp.getId());
-		}
+		putUpTarget(fm, args);
 		PhotoDetailFragment fragment = new PhotoDetailFragment();
 		fragment.setArguments(args);
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		
-		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-				      android.R.anim.fade_out,
-				      android.R.anim.fade_in,
-				      android.R.anim.fade_out);
-
-		fragmentTransaction.replace(Id.content_fragment, fragment, PhotoDetailFragment.class.getName());
 		// Detail entries get no back-stack name, unlike the other screens; the tag is the class
 		// name alone.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		replaceContent(fm, fragment, PhotoDetailFragment.class.getName(), null, false);
 	}
 	
 	@Override
@@ -213,47 +183,15 @@
 
 			FragmentManager fm = getSupportFragmentManager();
 
-			Bundle args = new Bundle();
-			args.putString("category_id", categoryId);
-			args.putString("category_name", categoryName);
-			int entrys = fm.getBackStackEntryCount();
-			if (entrys > 0) {
-				FragmentManager.BackStackEntry saveUp = fm.getBackStackEntryAt(entrys - 1);
-				args.putInt("UP_TARGET_ID", saveUp.getId());
-			}
-            Fragment selectedFragment = null;
-            String backstackName = "";
+			Bundle args = createCategoryArguments();
+			putUpTarget(fm, args);
 			// Categories with subcategories open another CategoryFragment, leaf categories a photo
 			// grid; photoGridMode records which for index 2 of onNavigationItemSelected.
-			if (selectedCategory.hasSubcategories() == true) {
-				backstackName = CategoryFragment.class.getName() + categoryId;
-				selectedFragment = (CategoryFragment) fm.findFragmentByTag(backstackName);
-				if(selectedFragment == null) {
-					selectedFragment = new CategoryFragment();
-					selectedFragment.setArguments(args);
-				}
-				photoGridMode = false;
-			} else {
-			    backstackName = PhotoGridFragment2.class.getName() + categoryId;
-			    selectedFragment = (PhotoGridFragment2) fm.findFragmentByTag(backstackName);
-			    if(selectedFragment == null) {
-			        selectedFragment = new PhotoGridFragment2();
-			        selectedFragment.setArguments(args);
-			    }
-			    photoGridMode = true;
-			}
-
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-			fragmentTransaction.
-				setCustomAnimations(Anim.slide_in_right,
-									Anim.slide_out_left,
-									android.R.anim.slide_in_left,
-									android.R.anim.slide_out_right);
-
-			fragmentTransaction.replace(Id.content_fragment, selectedFragment, backstackName);
-			fragmentTransaction.addToBackStack(backstackName);
-			fragmentTransaction.commit();
+			photoGridMode = !selectedCategory.hasSubcategories();
+			String backstackName = categoryBackstackName(photoGridMode);
+			Fragment selectedFragment = findOrCreateCategoryFragment(fm, photoGridMode, args);
+
+			replaceContent(fm, selectedFragment, backstackName, backstackName, true);
 		}
 	}
 
@@ -267,15 +205,11 @@
 		DataRequestManager.getInstance().clearRequests();
 		
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment f = null;
 		String backstackFragAddedName = "";
 		
 		// fix up the position if the navigation didn't have search included
-		if(itemPosition >= 1 && StringUtils.isEmpty(searchQuery)) {
-			itemPosition++;
-		} 
-		switch (itemPosition) {
+		switch (toLogicalIndex(itemPosition)) {
 		case 0: { // all Categories 
 			photoGridMode = false;
 			// The tag has no category id, which keeps the all-categories list apart from the
@@ -286,39 +220,136 @@
 				catFrag = new CategoryFragment();
 			}
 			f = catFrag;
-			transaction.addToBackStack(backstackFragAddedName);
 			break;
 		}
 		case 1: // search
-			// Returns before the prepared transaction is committed; performSearch builds its own.
+			// No transaction is begun here; performSearch builds its own.
 			performSearch();
 			return true;
 		case 2: { // selected category full page
-			// Only an existing fragment is looked up here; none is created.
-			if(photoGridMode) {
-				backstackFragAddedName = PhotoGridFragment2.class.getName() + categoryId; 
-				f = (PhotoGridFragment2) fm.findFragmentByTag(backstackFragAddedName);
+			// The page is reused when the fragment manager still holds it and otherwise rebuilt
+			// from categoryId and categoryName, as a grid or a category list depending on
+			// photoGridMode. Without a categoryId only the lookup is made.
+			backstackFragAddedName = categoryBackstackName(photoGridMode);
+			Bundle args = StringUtils.isEmpty(categoryId) ? null : createCategoryArguments();
+			f = findOrCreateCategoryFragment(fm, photoGridMode, args);
+			break;
+		}
+		}
+
+		// Any other position, or a tag miss in case 2 without a categoryId, leaves f null, so
+		// nothing is committed and no back-stack entry is added.
+		if(f != null && !StringUtils.isEmpty(backstackFragAddedName)) {
+			replaceContent(fm, f, backstackFragAddedName, backstackFragAddedName, false);
+		}
+		return true;
+	}
+
+	/*
+	 * True when the action-bar list holds the search entry at position 1.
+	 */
+	private boolean hasSearchEntry() {
+		return searchQuery != null && !StringUtils.isEmpty(searchQuery);
+	}
+
+	/*
+	 * True when the action-bar list holds the selected category as its last entry.
+	 */
+	private boolean hasCategoryEntry() {
+		return categoryName != null && !StringUtils.isEmpty(categoryName);
+	}
+
+	/*
+	 * Maps a logical navigation index to a position in the action-bar list. Without a search
+	 * entry every index above 1 moves down by one; 0, 1 and negative values are unchanged.
+	 */
+	private int toListPosition(int logicalIndex) {
+		if(logicalIndex > 1 && !hasSearchEntry()) {
+			return logicalIndex - 1;
+		}
+		return logicalIndex;
+	}
+
+	/*
+	 * Maps a position in the action-bar list back to a logical navigation index. Without a
+	 * search entry every position from 1 up moves up by one; 0 and negative values are unchanged.
+	 */
+	private int toLogicalIndex(int listPosition) {
+		if(listPosition >= 1 && !hasSearchEntry()) {
+			return listPosition + 1;
+		}
+		return listPosition;
+	}
+
+	/*
+	 * The arguments a CategoryFragment or PhotoGridFragment2 for the selected category reads.
+	 */
+	private Bundle createCategoryArguments() {
+		Bundle args = new Bundle();
+		args.putString("category_id", categoryId);
+		args.putString("category_name", categoryName);
+		return args;
+	}
+
+	/*
+	 * Stores the id of the entry on top of the back stack as UP_TARGET_ID; skipped when the
+	 * stack is empty.
+	 */
+	private void putUpTarget(FragmentManager fm, Bundle args) {
+		int entrys = fm.getBackStackEntryCount();
+		if(entrys > 0) {
+			FragmentManager.BackStackEntry saveUp = fm.getBackStackEntryAt(entrys - 1);
+			args.putInt("UP_TARGET_ID", saveUp.getId());
+		}
+	}
+
+	/*
+	 * Tag and back-stack name of the selected category page.
+	 */
+	private String categoryBackstackName(boolean gridMode) {
+		if(gridMode) {
+			return PhotoGridFragment2.class.getName() + categoryId;
+		}
+		return CategoryFragment.class.getName() + categoryId;
+	}
+
+	/*
+	 * Returns the selected category page held by the fragment manager, or a new one built with
+	 * args when there is none. With null args a miss returns null.
+	 */
+	private Fragment findOrCreateCategoryFragment(FragmentManager fm, boolean gridMode, Bundle args) {
+		Fragment fragment = fm.findFragmentByTag(categoryBackstackName(gridMode));
+		if(fragment == null && args != null) {
+			if(gridMode) {
+				fragment = new PhotoGridFragment2();
 			} else {
-				backstackFragAddedName = CategoryFragment.class.getName() + categoryId; 
-				f = (CategoryFragment) fm.findFragmentByTag(backstackFragAddedName);
+				fragment = new CategoryFragment();
 			}
-			transaction.addToBackStack(backstackFragAddedName);
-			break;
-		}
-		}
-
-		// Any other position, or a tag miss in case 2, leaves f null, so the transaction and its
-		// back-stack entry are never committed.
-		if(f != null && !StringUtils.isEmpty(backstackFragAddedName)) {
-			transaction.setCustomAnimations(android.R.anim.fade_in,
-					  android.R.anim.fade_out,
-					  android.R.anim.fade_in,
-					  android.R.anim.fade_out);
-
-			transaction.replace(Id.content_fragment, f, backstackFragAddedName);
-			transaction.commit();
-		}
-		return true;
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/*
+	 * Replaces the content container with fragment and commits it onto the back stack, sliding
+	 * for category drill-downs and fading for everything else.
+	 */
+	private void replaceContent(FragmentManager fm, Fragment fragment, String tag, String backstackName, boolean slide) {
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		if(slide) {
+			fragmentTransaction.setCustomAnimations(Anim.slide_in_right,
+									Anim.slide_out_left,
+									android.R.anim.slide_in_left,
+									android.R.anim.slide_out_right);
+		} else {
+			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+									android.R.anim.fade_out,
+									android.R.anim.fade_in,
+									android.R.anim.fade_out);
+		}
+		fragmentTransaction.replace(Id.content_fragment, fragment, tag);
+		fragmentTransaction.addToBackStack(backstackName);
+		fragmentTransaction.commit();
 	}
 
 	@Override
